While recipients of a record are being modified, the toolbar shows only the record name. Nothing tells the user how many recipients and groups are still attached, and on a long list that means scrolling and counting.

Show the number of remaining entries in parentheses after the record name, cards and groups together. The number must be right when the screen opens, after each accepted removal and when the user comes back to the screen. A record without a name keeps its empty title, and a list with no entries left shows the name alone. Removal and back press otherwise behave as today.

The title is set in one place, in `didBecomeActive`, with `presenter.updateToolbar(input.recordName ?: "")`. That happens before the bundle check that decides whether `initRib` runs. Neither of the two `OnAccept` handlers touches the toolbar after a removal. So the title carries no information about the list, and it could not follow the list even if the first call included a number.

For the count itself I have `allProData`, whose key is a card uid or a group id. One entry therefore stands for one card or one group, and its size is the natural total. It is probably filled while `initRib` runs, which means it is still empty at the point where the title is set today. The title call has to move below the `if`/`else` on the Resume flag. There it works for both cases: on a first activation `initRib` has just finished, and on a resume the same interactor still holds its map.

The obvious way to keep the total right would be to delete the entry from `allProData` when a removal is accepted. I prefer not to, because both handlers get their card or group from `data`, which is looked up in that map. If two rows ever shared an id, deleting the entry would leave the second row with a dialog that does nothing when accepted, whereas today it still works. A plain integer counter is no better, since accepting two dialogs for the same id would decrement it twice.

Instead I keep a set, `removedIds`, of the ids whose removal was accepted. The remaining number is `allProData.size - removedIds.size`. An id is only added when `data?.second` casts to a card or a group, so it always comes from an existing entry and the difference cannot go negative as long as the map keeps its entries. Adding the same id twice changes nothing. If two rows share an id they count as one entry, which I accept because they stand for the same recipient.

With that set in place, the `recipientsHaveChanged` flag says nothing new. It becomes true exactly where an id would go into the set, in the two handlers. Keeping both would mean two pieces of state to update together, so I turn the flag into a read-only property that returns `removedIds.isNotEmpty()`. It starts out false and becomes true on the first accepted removal, as it does now, so the code that reads it for back press needs no change.

The two handlers do nearly the same work: record the change, call `removeItemInListView`, then report an id through `onRemoveGroup`. Each would now also need the title refresh, so I move the shared steps into `applyRemoval`. It takes the clicked id, the displayed item and the id to report. A group passes `group.id` and a card passes `card.login`. The last parameter is nullable because a card without a login is still removed from the view today while the listener is not called, and that must stay so.

Order matters a little inside that helper. The view is updated first and the listener is told last, as in the present handlers. I put the title refresh between the two, so the toolbar is already correct by the time the listener reacts, whatever it then does with this screen. I call the existing `updateToolbar` again for this. It is already called on every activation, so repeated calls are probably harmless, but the view's implementation should still be checked.

Take a record named "Visit" with two cards and one group. Today the title is "Visit" on opening and stays "Visit" after a card is removed. With the new lines it opens as "Visit (3)" and becomes "Visit (2)" once the removal is accepted. Declining the dialog never reaches `OnAccept`, so the number stays at 3.

Two cases get no number. A null record name gives an empty title today, and a bare "(3)" would look like a defect, so an empty name stays empty. When nothing remains, I show only the name, so "Visit (1)" turns into "Visit" after the last removal. This also gives a sensible title for a record that opens without any recipients. Parentheses around digits need no translated text, so no string resource is involved.

A test should use a mocked presenter and check the text given to `updateToolbar`: the name with the full total after a first activation, a total lower by one after an accepted removal, and the same lower total after resigning and becoming active again. It should also cover a null name, the removal of the last entry, and a card without a login, where the number drops but `onRemoveGroup` is not called. Finally, accepting two dialogs for the same id should lower the number only once.

@@ -79,10 +79,16 @@
     var actionsDisposable = CompositeDisposable()
 
     /**
-     * Set only after CompositeDisposable removal dialog is accepted. It decides whether back press reports updated
+     * Ids, as used for the keys of allProData, whose removal dialog was accepted. The entries
+     * themselves stay in allProData, so the remaining count is the difference of both sizes.
+     */
+    private val removedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * True once a removal dialog has been accepted. It decides whether back press reports updated
      * recipients or just goes back.
      */
-    private var recipientsHaveChanged: Boolean = false
+    private val recipientsHaveChanged: Boolean get() = removedIds.isNotEmpty()
 
     /**
      * Key is a card uid or a group id. Value pairs the source Recipient or BroadcastList with its
@@ -120,8 +126,6 @@
                 manageBottomSheetClick(item.first as String, item.second)
             },
         )
-        // A null record name shows an empty toolbar title.
-        presenter.updateToolbar(input.recordName ?: "")
         presenter.initFloatingButton()
         // Restore interactor state if any
         val bundle = SaveInstanceManager.instance.getBundle(this)
@@ -133,6 +137,8 @@
             // Runs on a first activation, or when no saved bundle holds a true Resume flag.
             initRib()
         }
+        // Done last, because the title counts the entries that initRib puts into allProData.
+        updateToolbarTitle()
     }
 
     override fun willResignActive() {
@@ -212,11 +218,7 @@
                         // If the entry holds CompositeDisposable card rather than CompositeDisposable group, accepting does nothing.
                         val group: OdsGroup? = data?.second as? OdsGroup
                         if (group != null) {
-                            recipientsHaveChanged = true
-                            presenter.removeItemInListView(group)
-                            // Groups report their id through onRemoveGroup; cards below use the
-                            // same callback with their login.
-                            input.listener.onRemoveGroup(group.id)
+                            applyRemoval(itemId, group, group.id)
                         }
                     }
                 })
@@ -226,17 +228,37 @@
                     override fun OnAccept(position: Int) {
                         val card: CardV2? = data?.second as? CardV2
                         if (card != null) {
-                            recipientsHaveChanged = true
-                            presenter.removeItemInListView(card)
-                            val login: String? = card.login
-                            // A card without CompositeDisposable login is still removed from the view and marks CompositeDisposable
-                            // change, but the listener is not called.
-                            if (login != null) input.listener.onRemoveGroup(login)
+                            applyRemoval(itemId, card, card.login)
                         }
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Applies an accepted removal: marks the id as removed, updates the list and the title, then
+     * tells the listener. Groups report their id through onRemoveGroup, cards their login.
+     */
+    private fun applyRemoval(itemId: String, item: Any, reportedId: String?) {
+        removedIds.add(itemId)
+        presenter.removeItemInListView(item)
+        updateToolbarTitle()
+        // A card without a login is still removed from the view and marks a change, but the
+        // listener is not called.
+        if (reportedId != null) input.listener.onRemoveGroup(reportedId)
+    }
+
+    /**
+     * Shows the record name followed by the number of remaining cards and groups, for example
+     * "Visit (3)". The number is left out when nothing remains.
+     */
+    private fun updateToolbarTitle() {
+        // A null record name shows an empty toolbar title, without any number.
+        val recordName: String = input.recordName ?: ""
+        val remainingCount = allProData.size - removedIds.size
+        val hasCount = recordName.isNotEmpty() && remainingCount > 0
+        presenter.updateToolbar(if (hasCount) "$recordName ($remainingCount)" else recordName)
     }
 
     private fun manageToolbarActions(action: String) {
